Admins currently get the edit and end role actions on every invite row, because the only condition is whether the user is an admin. A screen cannot withhold either action for a particular invite, for example one whose role should not be ended. Let the screen decide, for each invite and separately for each of these two actions, whether an admin is offered it. Users who are not admins must still get neither action, revoke must stay available to everyone, and a list that states no preference must behave as it does today.

Today both admin actions hang on a single flag. The branch that produces `onEdit` tests `isAdmin`, and the branch that produces `onEndRole` tests the same `isAdmin` again. Nothing about the invite itself enters either condition, although the invite is already available at that point. An admin therefore gets both callbacks for every row, and `InviteRow` receives null for them only when the user is not an admin.

That is too coarse for a list whose entries can differ. A screen may want to leave an invite revocable while withholding the end role action, or to keep editing while ending the role makes no sense. The constructor takes the list, the flag and the state holders, so it has no place for such a decision. The nearest workaround is to pass `isAdmin` as false, but that removes both actions from all rows at once.

I could hard-code the decision here by inspecting a property of `APIHostInvite`. I do not want to, because which invites qualify is a matter for the screen, and this class should only turn the answer into callbacks. Guessing at a status field would also tie the row to a meaning that I would have to check against the model first. So the decision comes in from outside, as an `InviteActionRule` that is asked about one action and one invite.

Two plain predicates, one for each action, would also work. They would have the same type, though, and would sit next to each other in the constructor, so a positional call could swap them and still compile. A single rule that receives an `InviteAdminAction` names the action on every question. It is a `fun interface`, so a screen can still write it as a short lambda with a `when` inside. The enum holds only `EDIT` and `END_ROLE`, since these are the two actions that depend on being an admin.

The rule must not become a second way to gain admin actions. I put the combined check in one helper, `offers`, which evaluates `isAdmin && adminActionRule.allows(action, invite)`. Because `&&` short-circuits, the rule is not even called for a user who is not an admin. A rule that returns true for everything can therefore never give that user an edit or end role callback. The helper also keeps the two branches from drifting apart, since both ask the same question with a different action.

Take an admin and a rule that returns false only for `END_ROLE` on one invite. Under the present lines, `isAdmin` is true, so that row gets a non-null `onEdit` and a non-null `onEndRole`. Under the new lines, `offers(InviteAdminAction.EDIT, invite)` is true and `onEdit` stays non-null, while `offers(InviteAdminAction.END_ROLE, invite)` is false and `onEndRole` becomes null. Another invite in the same list, for which the rule returns true on both questions, keeps both callbacks.

Now take a user who is not an admin, with the default rule. The present condition is false in both places, so both callbacks are null. With the new condition, `false && ...` is false as well, and the outcome is the same. For an admin with the default rule, `AllowAll` answers true and the condition reduces to `isAdmin`. That is why the new constructor parameter can have a default and come last: a construction that passes the present five arguments keeps its meaning.

The composition groups need some care, because the condition can now change for one row while `isAdmin` stays the same. The existing structure already suits this. Each outcome opens its own replace group, with key 477237797 when edit is offered and key 477264084 when it is not. Switching between them replaces the group content, so the remembered edit lambda goes away with its branch and is built afresh when the action returns. I keep the keys and the start and end calls as they are, and change only which branch is taken.

This does make some comments inaccurate. The file header says that a new lambda is built only when the invite changes, but a lambda is also needed when a withheld action is offered again. The comment in the empty edit branch speaks of admin and non-admin layouts, and the one above the `InviteRow` call says that null callbacks belong to users who are not admins. An admin can now see null there as well, so all of these descriptions have to mention the rule.

The timing of the rule is worth documenting. It runs during composition, each time the row itself runs for an admin. If it reads Compose snapshot state, the row is tracked as a reader and runs again when that state changes. If it reads an ordinary mutable field, a change to that field alone does not schedule another run, and the row may keep showing the old set of actions. The rule should therefore be cheap, free of side effects, and based on the invite or on snapshot state. I put that in the documentation of the interface, because the signature cannot express it.

Revoke stays outside the rule on purpose. Its comment says that every user gets the callback, and `onRevoke` is built without any condition. The parameter of `InviteRow` that takes it is probably non-null too, so withholding it would mean changing the row as well. Leaving `REVOKE` out of the enum means that a rule cannot appear to control something that it does not.

One limit remains. The rule decides what a row offers, not what happens to an invite that is already stored in `editing` or `confirmEndRole`. If the answer turns false while a dialog is open for that invite, this class does not clear the state, and I would not want it to write to those holders during composition. Whether such a dialog should close is a question for the screen that owns the state.

A test should pin down the four combinations of `isAdmin` and the rule's answer for each action, and check that only true with true gives a non-null callback. It should also check that an answer for one action does not affect the other, that the rule is never called when `isAdmin` is false, and that `onRevoke` is present in every case. A final case should hold the answer in a `MutableState`, turn it off and on again, and check that the returning edit callback still stores the right invite in `editing`.

@@ -1,10 +1,11 @@
 /*
  * Draws one item of a lazy list of host invites. It takes the invite at the given index and passes
  * it to InviteRow with callbacks that store that invite in editing, confirmRevoke or
- * confirmEndRole. Revoke is always offered. Edit and end role are offered only when isAdmin, and
- * are null otherwise. Each callback is remembered against the invite, so a new lambda is built
- * only when the invite changes, and the whole item is skipped when neither scope nor index
- * changed.
+ * confirmEndRole. Revoke is always offered. Edit and end role are offered only when isAdmin and
+ * when adminActionRule allows the action for that invite, and are null otherwise. Each callback is
+ * remembered against the invite, so a new lambda is built only when the invite changes or when an
+ * action that was withheld is offered again. The whole item is skipped when neither scope nor
+ * index changed, unless snapshot state that was read here, for example by the rule, has changed.
  */
 package com.telnetec.android.ui.screens.profile
 
@@ -21,8 +22,40 @@
 import com.telnetec.android.data.model.APIHostInvite
 
 /**
+ * The actions on an invite that only admins can be offered. Revoke is not among them, because it
+ * is offered to every user.
+ */
+private enum class InviteAdminAction {
+    /** Stores the invite in editing. */
+    EDIT,
+
+    /** Stores the invite in confirmEndRole. */
+    END_ROLE,
+}
+
+/**
+ * Decides which admin actions the row of a single invite offers.
+ *
+ * The rule runs during composition, so it should be cheap and free of side effects. It should
+ * depend only on the invite or on snapshot state: a change to any other mutable data does not
+ * make the row run again.
+ */
+private fun interface InviteActionRule {
+    /** Returns true when an admin may be offered the action for the invite. */
+    fun allows(action: InviteAdminAction, invite: APIHostInvite): Boolean
+
+    companion object {
+        /** Offers every admin action for every invite. */
+        val AllowAll: InviteActionRule = InviteActionRule { _, _ -> true }
+    }
+}
+
+/**
  * Entries in items that are reached by index must be APIHostInvite, otherwise the cast in invoke
  * throws.
+ *
+ * adminActionRule narrows what an admin is offered for each invite. It is not asked when isAdmin
+ * is false, so it can withhold an action but never grant one to a user who is not an admin.
  */
 private class InviteItemContent(
     private val items: List<Any>,
@@ -30,7 +63,15 @@
     private val editing: MutableState<APIHostInvite?>,
     private val confirmRevoke: MutableState<APIHostInvite?>,
     private val confirmEndRole: MutableState<APIHostInvite?>,
+    private val adminActionRule: InviteActionRule = InviteActionRule.AllowAll,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Whether the row of the invite offers the admin action to the current user. The isAdmin check
+     * comes first, so the rule is called only for admins.
+     */
+    private fun offers(action: InviteAdminAction, invite: APIHostInvite): Boolean =
+        isAdmin && adminActionRule.allows(action, invite)
+
     override fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -60,7 +101,8 @@
             `$composer`.startReplaceGroup(477144581)
             sourceInformation(`$composer`, "C*278@12919L26,275@12748L309:HostInvitesScreen.kt#x01eaf")
             val onEdit: Function0<Unit>?
-            if (isAdmin) {
+            // The answer can differ between invites and can change while the row is shown.
+            if (offers(InviteAdminAction.EDIT, invite)) {
                 `$composer`.startReplaceGroup(477237797)
                 sourceInformation(`$composer`, "277@12851L20")
                 sourceInformationMarkerStart(`$composer`, 1539415421, "CC(remember):HostInvitesScreen.kt#9igjgp")
@@ -76,13 +118,15 @@
                 sourceInformationMarkerEnd(`$composer`)
                 `$composer`.endReplaceGroup()
             } else {
-                // This branch opens an empty group under a different key, so the admin and
-                // non-admin layouts stay distinct when isAdmin changes.
+                // This branch opens an empty group under a different key, so the layouts with and
+                // without the edit action stay distinct when isAdmin or the answer of the rule
+                // changes. The remembered lambda is dropped together with the other group.
                 `$composer`.startReplaceGroup(477264084)
                 `$composer`.endReplaceGroup()
                 onEdit = null
             }
-            // The revoke callback is not behind an isAdmin check, so every user gets one.
+            // The revoke callback is behind neither the isAdmin check nor the rule, so every user
+            // gets one for every invite.
             sourceInformationMarkerStart(`$composer`, 1539417603, "CC(remember):HostInvitesScreen.kt#9igjgp")
             val `$changed$iv`: Boolean = `$composer`.changed(invite)
             var it: Any? = `$composer`.rememberedValue()
@@ -93,7 +137,8 @@
             val onRevoke: Function0<Unit> = it as Function0<Unit>
             sourceInformationMarkerEnd(`$composer`)
             val onEndRole: Function0<Unit>?
-            if (isAdmin) {
+            // Asked separately from edit, so a row can offer one of the two without the other.
+            if (offers(InviteAdminAction.END_ROLE, invite)) {
                 `$composer`.startReplaceGroup(477382846)
                 sourceInformation(`$composer`, "279@12997L27")
                 sourceInformationMarkerStart(`$composer`, 1539420100, "CC(remember):HostInvitesScreen.kt#9igjgp")
@@ -111,7 +156,8 @@
                 `$composer`.endReplaceGroup()
                 onEndRole = null
             }
-            // onEdit and onEndRole are null for users who are not admins.
+            // onEdit and onEndRole are null for users who are not admins. For admins, each of them
+            // is null when adminActionRule withholds that action for this invite.
             InviteRow(
                 invite,
                 onEdit,
